A request carries a target width and height, but the class does little with them. Negative sizes are accepted silently, while a negative angle is refused. Requests built from loader params always get 110 by 110, and the size cannot be changed after construction, for example once the view has been laid out. The request also offers no way to decode or scale an image for the size it asks for. Sizes should be checked like the angle, settable on every path, and usable to decode files or bytes at the requested size.

Today the main constructor checks two things: the folder and url must not be empty according to StringUtil.isEmpty, and imageRoundAngle must not be negative. Both failures throw IllegalArgumentException with no message. The width and height arguments are copied straight into the fields with no check at all, so a request with a width of -5 is accepted and carries that value until something downstream tries to scale with it. That imbalance is the first thing I want to fix. The angle is guarded because a negative rounding makes no sense, and a negative target size makes no more sense than that.

The second gap is the fixed size. Two of the shorter constructors spell out 110, 110 literally. The constructor that copies from ImageLoader2 chains into the seven-argument constructor, which also ends up at 110 by 110. Anyone who starts from loader params has no way to ask for a different size, and there are no setters for width or height. A list row whose ImageView is larger or smaller than 110 pixels is stuck with that default.

The third gap is the reason the size exists at all. The request describes what the image should become: its rounding, whether it is gray, and how large it should be. But nothing on the request turns the size into a decode. Whoever decodes the downloaded file has to work out a subsampling factor on its own, or decode at full resolution and shrink afterwards. For large photos in a list that means full-size bitmaps in memory. Putting the arithmetic next to the fields it depends on means the target size and its interpretation live in one place.

For the validation I refuse only negative values and treat 0 as "this side is unbounded". I do not require strictly positive sizes because some caller may already pass 0 today and rightly expect it to work. Refusing it would turn a working request into an exception. Making 0 mean "no limit" also gives the decoding helpers a clean rule. The check lives in a small private static helper, so the constructor and the new setter apply exactly the same rule. Like the existing checks, it throws IllegalArgumentException with no message.

The literal 110 becomes a public constant, DEFAULT_SIZE, used by both shorter constructors. Their values do not change, so requests built through them still get 110 by 110. Because toString prints height and width, its output stays the same for such requests too. The file header described the constructors as filling in 110 by 110 and rejecting only an empty folder or url and a negative angle. I rewrite those sentences to mention the size rule, the constant and the new decoding abilities. The sentences about equality, hashing and clear are left intact.

For the loader path I add a second constructor taking the ImageLoader2, the ImageView, a width and a height. It chains into the nine-argument constructor, and only then calls release. That keeps the property the existing constructor documents: nothing is read from the loader after it has been released.

I considered adding size getters to ImageLoader2 instead, but that class lives elsewhere and the work belongs here. The main constructor takes height before width, which is easy to get wrong. For the new constructor and for setTargetSize I take width first, the usual order, and pass the values to the old constructor in its own order. A test should pin this down: building a request through the new loader constructor with width 200 and height 100 must give getWidth 200 and getHeight 100.

setTargetSize lets a worker narrow the request once the view's real dimensions are known. It runs the same check as the constructor before touching either field, so a rejected call leaves the request unchanged. clear does not touch width or height, and its comment already says they keep their values, so that remains accurate.

The subsampling rule follows the usual power-of-two approach. computeSampleSize halves the source dimensions and keeps doubling the factor while the subsampled image would still cover the target on every bounded side. A side whose target is 0 places no constraint. If neither side is bounded, or the source size is not positive, the result is 1. The loop compares against half the source divided by the current factor, so it never multiplies the factor past the source size and cannot overflow. It also always ends, because at least one bounded side shrinks towards 0 and eventually falls below its positive target.

With the default 110 by 110 and a 440 by 440 source, the halves are 220. At factor 1, 220 covers 110, so the factor becomes 2. At factor 2, 110 still covers 110, so it becomes 4. At factor 4, 55 does not cover 110, so the result is 4 and the decoded bitmap is 110 by 110. For a 300 by 200 source the halves are 150 and 100. At factor 1 the height half, 100, is below 110, so the result is 1 and the image is decoded at full size. Under the present code there is no such computation on the request at all.

decodeFile and decodeByteArray both do a bounds-only pass, compute the factor from outWidth and outHeight, and then decode for real. If the bounds pass yields no positive dimensions, they return null rather than attempting a second decode. That matches BitmapFactory's own habit of returning null on failure. An empty path, judged by StringUtil.isEmpty as the constructor does, and null or empty byte data return null up front.

scaleToTarget covers a different need from decoding. Subsampling only ever lands on a power of two and still leaves the bitmap at least as large as the target. This method shrinks a bitmap so it fits inside the bounded sides while keeping its aspect ratio. For a 300 by 200 bitmap at 110 by 110, the width ratio is about 0.367 and the height ratio 0.55. The smaller one wins, giving roughly 110 by 73. A bitmap that already fits, a null bitmap, and a request with no bounded side all come back unchanged. The method does not recycle the source, because the caller may still hold it, for instance as the default image.

I deliberately leave getUnitFlag alone, even though two requests that differ only in size now share a flag. The flag probably keys cached or stored variants of processed images, and changing its text could orphan entries already written under the old form. Size-aware keys deserve their own decision.

Existing callers are unaffected. They build params, read getFileId and hand both to showImage, while the manager reads getCallback and calls clear. None of those signatures or behaviours change. Tests should pin down that a negative width or height throws in both the constructor and setTargetSize while 0 is accepted. They should also check the sample factors 4 and 1 for the examples above, that the factor is 1 with both sides at 0, and that scaleToTarget returns the very same instance when nothing needs shrinking.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for one image request: source folder and url, a token, corner rounding,
  * target size, default bitmap, gray flag, the ImageView to fill and the callback to call. The main
- * constructor rejects an empty folder or url and a negative angle; the shorter ones fill in 110 by
- * 110 and, where no angle is given, an angle of 0. Equality and hashing rest only on the
+ * constructor rejects an empty folder or url, a negative angle and a negative width or height; a
+ * size of 0 leaves that side unbounded. The shorter ones fill in DEFAULT_SIZE, 110 by 110, and,
+ * where no angle is given, an angle of 0. The request can decode a file or byte array subsampled
+ * for its target size and scale a bitmap down to fit it. Equality and hashing rest only on the
  * ImageView, so two requests for the same view count as the same entry in collections. clear drops
  * the references once a request is discarded, after which validate reports false.
  */
 package com.elvavan.cnmeach.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.elvavan.cnmeach.common.util.image.ImageLoader2;
@@ -16,6 +19,11 @@
 public class ImageWorkerParams {
 
 	public static final String TAG = "ImageWorkerParams";
+
+	/**
+	 * Target width and height used by the constructors that take no size.
+	 */
+	public static final int DEFAULT_SIZE = 110;
 
 	private String imgDir;
 	private float imageRoundAngle;
@@ -45,6 +53,9 @@
 		if (imageRoundAngle < 0) {
 			throw new IllegalArgumentException();
 		}
+		// Negative sizes throw IllegalArgumentException with no message as well; 0 leaves that
+		// side unbounded.
+		checkSize(width, height);
 
 		this.imgDir = imgDir;
 		this.imageRoundAngle = imageRoundAngle;
@@ -61,7 +72,7 @@
 	public ImageWorkerParams(String imgDir, float imageRoundAngle,
 			String token, String url, Bitmap defaultImage,
 			ImageWorkerManager.WorkerCallback callback, ImageView imageView) {
-		this(imgDir, imageRoundAngle, token, url, 110, 110, defaultImage,
+		this(imgDir, imageRoundAngle, token, url, DEFAULT_SIZE, DEFAULT_SIZE, defaultImage,
 				callback, imageView);
 	}
 
@@ -79,9 +90,27 @@
 		params.release();
 	}
 
+	/**
+	 * Copies the values from the given loader params with an explicit target size, then releases
+	 * them.
+	 * 
+	 * @param params
+	 * @param imageView
+	 * @param width target width, 0 for no bound
+	 * @param height target height, 0 for no bound
+	 */
+	public ImageWorkerParams(ImageLoader2 params, ImageView imageView, int width, int height) {
+		// As above, release runs only after the chained constructor has copied the values; the
+		// chained constructor takes height before width.
+		this(params.getImgDir(), params.getImageRoundAngle(), params.getToken(), params.getUrl(),
+				height, width, params.getDefaultImage(), params.getCallback(), imageView);
+		params.release();
+	}
+
 	public ImageWorkerParams(String imgDir, String token, String url,
 			Bitmap defaultImage, ImageWorkerManager.WorkerCallback callback, ImageView imageView) {
-		this(imgDir, 0, token, url, 110, 110, defaultImage, callback, imageView);
+		this(imgDir, 0, token, url, DEFAULT_SIZE, DEFAULT_SIZE, defaultImage, callback,
+				imageView);
 	}
 
 	public String getImgDir() {
@@ -106,6 +135,21 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Changes the target size, for instance once the view has been laid out. The same rule as in
+	 * the constructor applies: negative values are refused, 0 leaves that side unbounded. A
+	 * refused call leaves the current size unchanged.
+	 */
+	public void setTargetSize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+	}
+
+	public boolean hasTargetSize() {
+		return width > 0 || height > 0;
 	}
 
 	public Bitmap getDefaultImage() {
@@ -182,6 +226,88 @@
 		return fileId;
 	}
 
+	/**
+	 * Returns the power of two by which a source of the given size can be subsampled while still
+	 * covering the target size on every bounded side. Returns 1 when the source size is not
+	 * positive, when the source is not larger than the target or when neither side is bounded.
+	 */
+	public int computeSampleSize(int srcWidth, int srcHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || !hasTargetSize()) {
+			return sampleSize;
+		}
+		int halfWidth = srcWidth / 2;
+		int halfHeight = srcHeight / 2;
+		while (coversTarget(halfWidth / sampleSize, halfHeight / sampleSize)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given path subsampled for the target size. Returns null for an
+	 * empty path or when the file cannot be decoded.
+	 */
+	public Bitmap decodeFile(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the given bytes subsampled for the target size. Returns null for null or empty
+	 * data or when the bytes cannot be decoded.
+	 */
+	public Bitmap decodeByteArray(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the bounded sides
+	 * of the target size. Returns the bitmap itself when it is null, already fits or when neither
+	 * side is bounded. The source is never recycled here.
+	 */
+	public Bitmap scaleToTarget(Bitmap src) {
+		if (src == null || !hasTargetSize()) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		float scale = 1f;
+		if (width > 0 && srcWidth > width) {
+			scale = Math.min(scale, (float) width / srcWidth);
+		}
+		if (height > 0 && srcHeight > height) {
+			scale = Math.min(scale, (float) height / srcHeight);
+		}
+		if (scale >= 1f) {
+			return src;
+		}
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
+
 	public class ExtraParams {
 
 	}
@@ -215,4 +341,14 @@
 		this.gray = grayimg;
 	}
 
+	private boolean coversTarget(int w, int h) {
+		return (width <= 0 || w >= width) && (height <= 0 || h >= height);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
